The connector is meant to hold one MySQL connection that every DAO it hands out shares, and that disconnect closes. Today, calling connect a second time while the connection is still open silently opens another connection and drops the reference to the first. DAOs created before the second call keep using the first connection, and disconnect only closes the newer one, so the first one leaks until the server times it out. A repeated connect on an open connector should leave the connector holding one shared connection. Reconnecting after disconnect must still open a fresh one.

Right now connect does one thing: it asks DriverManager for a connection to connectionURL and assigns the result to the connection field. It never looks at what the field held before. disconnect closes whatever the field holds at that moment, and every getter reads the field at the moment it is called. The header comment promises that the connector holds one connection and that disconnect closes the single connection every DAO from this connector shares. That promise only holds if connect runs exactly once per disconnect.

The cause is the unconditional assignment in connect. If connect runs again while the connector is already connected, the field is overwritten. Any DAO created in between still holds the first Connection object, because each getter passes the field's current value to the DAO constructor. InputDataDao and the user DAOs also prepare statements on that connection when they are built. After the second connect, nothing in the connector refers to the first connection any more, so disconnect can never close it. The DAOs also end up split across two connections, which breaks the "one connection" promise in a second way.

Here is a concrete sequence: connect, getUserFacade, connect, getCharaDao, disconnect. Under the present lines, the facade's pseudo-user and real-user DAOs sit on connection A, and the InputDataDao sits on connection B. disconnect closes B, and A stays open with its prepared statements until garbage collection or the server's idle timeout. Under the new lines, the second connect sees that A is open and keeps it. Both the facade and the InputDataDao sit on A, and disconnect closes A. Nothing is left behind.

The second sequence that matters is connect, disconnect, connect. Under the present lines, the second connect opens a new connection, which is correct and has to stay that way. Under the new lines, the check finds that the held connection reports itself closed, so connect opens a new one exactly as before. Reconnecting a connector after disconnect keeps working.

The code suggests three ways to fix this. The first is to have connect close the old connection before it opens a new one. That ends the leak, but it kills the prepared statements of every DAO already handed out, and a caller holding the user facade would start getting failures from a connection it never asked to close. The second is to remember every connection ever opened and close them all in disconnect. That keeps the leak from outliving disconnect, but it keeps the DAOs split across several connections, which contradicts what the header describes. The third is to make connect keep a connection that is still open. That is the only one that preserves the single shared connection, and it changes nothing for code that calls connect once. I am taking the third.

For the check I use Connection.isClosed, behind a small private helper. The helper returns false when the field is still null, which is the state before the first connect. Otherwise it returns the negation of isClosed. isClosed is declared to throw SQLException, so the helper wraps that in a RuntimeException with its own message. It follows the same pattern connect and disconnect already use: build the message, log it with LOGGER.error, rethrow. That keeps the error handling consistent with the rest of the class, and callers still only see RuntimeException from connect.

I considered Connection.isValid instead of isClosed, since a connection whose socket has died can still report itself as not closed. Replacing such a connection would put us back in the original trap, though. DAOs created earlier would stay on the dead connection while new ones got a fresh one, and disconnect would again close only the newer one. isValid also costs a round trip to the server on every connect. A dead connection is a separate problem that reconnecting through disconnect and connect already handles. So isClosed is the right question here: "does this connector already hold a connection it is responsible for closing?"

The disconnect method itself does not need to change. Closing an already closed JDBC connection is specified as a no-op, so calling disconnect twice behaves as before. After disconnect, the field still points at the closed connection rather than being cleared. That is what makes the later connect see isClosed as true and open a new one. Clearing the field there would also change what getters pass after disconnect, and the task does not ask for that.

The failure path of connect is untouched. If DriverManager.getConnection throws, the same message is logged and the same RuntimeException is thrown, and the field keeps its previous value. In the new code, that previous value can only be null or a closed connection, because an open one would have caused an early return. So a failed reconnect never leaves an open connection orphaned either.

Callers that use the connector the usual way are unaffected. The export code creates two separate connectors from the same URL, calls connect once on each, takes its DAOs, and calls disconnect on each. Each connector still opens exactly one connection. The UUID DAOs still live on their own connector's connection, and both disconnects still close what was opened. No getter signature, visibility or return type changes, and connect and disconnect keep their names and void results.

Two comments have to be updated so they do not become misleading. The class header gets a sentence saying that a repeated connect keeps the open connection rather than opening a second one. The sentence about disconnect closing the single shared connection was false after a repeated connect, and with this fix it becomes true in every case. connect also gets a short Javadoc stating the same rule where callers look for it, including that a closed connection is replaced.

A test should pin down three things without needing a real server. One way is to register a stub java.sql.Driver with DriverManager that accepts a test URL, counts calls to its connect, and hands out connections that record close and report isClosed accordingly. Calling connect twice in a row must hit the stub's connect once. Calling connect, disconnect, connect must hit it twice. After connect, connect, disconnect, the single connection the stub returned must report that close was called. A fourth case is worth adding: make the stub's isClosed throw SQLException and check that connect surfaces it as a RuntimeException with the new message and does not call the driver again.

One edge case remains. The helper reads only the connection field, and the connector is not thread-safe today. Two threads calling connect at once could still both see no open connection and both open one. Nothing in the current use creates connectors across threads, so I leave synchronisation out rather than adding locking the class has never had.

@@ -4,7 +4,9 @@
  * because each getter passes the current connection field to a new DAO, and InputDataDao and the
  * user DAOs prepare their statements in their constructors. setGlobalId must come before the
  * getters that take the value, since those DAOs receive whatever value is current when they are
- * created. disconnect closes the single connection that every DAO from this connector shares.
+ * created. Calling connect again while the connection is still open keeps that connection instead
+ * of opening a second one that disconnect would never close; only a closed connection is replaced.
+ * disconnect closes the single connection that every DAO from this connector shares.
  */
 package org.torvovan.mysqldb;
 
@@ -45,11 +47,32 @@
 		}
 	}
 
+	/**
+	 * Opens the connection unless this connector already holds an open one. In that case the
+	 * existing connection is kept, so DAOs handed out before and after the call share it and
+	 * disconnect closes it. A connection closed by disconnect is replaced by a new one.
+	 */
 	public void connect() {
+		if (isConnected()) {
+			return;
+		}
 		try {
 			this.connection = DriverManager.getConnection(connectionURL);
 		} catch (Exception e) {
 			String message = "Failure open connection to mysql database";
+			LOGGER.error(message, e);
+			throw new RuntimeException(message, e);
+		}
+	}
+
+	private boolean isConnected() {
+		if (this.connection == null) {
+			return false;
+		}
+		try {
+			return !this.connection.isClosed();
+		} catch (SQLException e) {
+			String message = "Failure checking state of connection to mysql database";
 			LOGGER.error(message, e);
 			throw new RuntimeException(message, e);
 		}
